After a gap in gravity events, the sampled callback fires once for each later event until its accumulator has caught up. Those reports arrive faster than the sample rate and carry start timestamps that lie well in the past. Let a detector opt in to dropping the intervals missed during a gap, so that sampling resumes at the normal rate. Detectors that do not opt in must behave as today.

The throttle compares `timestamp - previousTimestamp` with `sampleInterval`, calls `onSampledGravityUpdate` when the difference is large enough, and then moves `previousTimestamp` forward by exactly one interval. That works while events arrive steadily. After a gap of several intervals, one step is not enough, so the condition stays true for the following events and each of them is reported until the accumulator has caught up. The existing comment already describes this. For a detector that treats each sampled call as one interval of elapsed time, the burst is misleading, because neighbouring events look like separate samples.

Take a `sampleInterval` of 100 and a first event at 1000. The seed is 900, the callback receives 900, and the accumulator becomes 1000. Suppose the next events come at 1550, 1570 and 1610. Today all three are reported, with 1000, 1100 and 1200 as their previous timestamps, and the accumulator ends at 1300. With skipping on, the event at 1550 has a difference of 550, which is five whole intervals. Four of them count as missed, so the accumulator moves to 1400, the callback receives 1400, and the accumulator becomes 1500. The event at 1570 is then only 70 past it and is not reported, while the one at 1610 is reported with 1500.

I could set `previousTimestamp` to the event's own `timestamp` after a gap, but that would shift the sampling grid by whatever offset the late event has. Advancing by whole intervals keeps the grid that the first event established. It also means that the callback sees a difference of at least one interval and less than two. Doing the skip before the callback matters, because otherwise the first report after the gap would still carry the old timestamp.

The behaviour has to be optional. `InstabilityDetector` and `PhoneCallAngleDetector` pass only a record type and a rate of 10, and `DeviceOrientationDetector` also passes two arguments. Any of them may depend on receiving one report for every elapsed interval. A third constructor parameter, `skipMissedSamples`, with a default of `false` keeps those calls compiling and leaves their reports unchanged. It also sits beside `sampleRate`, which is the other setting that controls sampling. The comment about falling behind has to change too, since it would hold only when the option is off.

The new division needs care when `sampleInterval` is 0, which is probably what a rate above 1000 Hz yields in whole milliseconds. The present lines only compare and add, so they tolerate that value, and I guard the skip with `sampleInterval > 0` so that the option does not introduce an `ArithmeticException`. With steady events the missed count is 0 and the option has no effect. An event with an earlier timestamp still fails the outer condition. A test should pin down the sequence above with the option on and off, as well as a gap of exactly one interval, where both settings must agree.

@@ -24,8 +24,16 @@
  * Base class for a distracted driving detector that is based on [GravityData].
  * @param recordType Type of distracted driving record that the class produces.
  * @param sampleRate The desired sample rate of the sensor in Hertz (Hz).
+ * @param skipMissedSamples Whether sample intervals that pass without any sensor event are dropped.
+ * If true, a gap in the events produces a single sampled update and sampling then resumes at the
+ * normal rate. If false, every elapsed interval is reported, one per later event, until the sampled
+ * updates have caught up.
  */
-abstract class AbstractDdrGravityDetector(recordType: Int, private val sampleRate: Int) : DdrDetector(recordType) {
+abstract class AbstractDdrGravityDetector(
+    recordType: Int,
+    private val sampleRate: Int,
+    private val skipMissedSamples: Boolean = false
+) : DdrDetector(recordType) {
     protected companion object {
         private val LOG_TAG = AbstractDdrGravityDetector::class.java.simpleName
         const val ONE_SECOND_MILLIS: Long = 1000
@@ -75,10 +83,19 @@
                         }
                         // If the time interval has been exceeded, then report the sampled gravity data
                         if (timestamp - previousTimestamp >= sampleInterval) {
+                            // An interval of 0 ms cannot be used as a divisor, so nothing is skipped.
+                            if (skipMissedSamples && sampleInterval > 0) {
+                                // Move by whole intervals, so that later samples stay aligned with
+                                // the first event. The last elapsed interval is the one reported.
+                                // With a 20 ms interval and a difference of 70, two intervals are
+                                // skipped and the reported difference is 30.
+                                val missedIntervals = (timestamp - previousTimestamp) / sampleInterval - 1
+                                previousTimestamp += missedIntervals * sampleInterval
+                            }
                             onSampledGravityUpdate(previousTimestamp, this)
-                            // The accumulator moves by only one interval per event. After a gap of
-                            // several intervals it falls behind and catches up one report per
-                            // later event.
+                            // The accumulator moves by only one interval per report. Unless missed
+                            // samples are skipped, it falls behind after a gap of several intervals
+                            // and catches up one report per later event.
                             previousTimestamp += sampleInterval
                         }
                     }
